Login success, registration success and logout reset the tracker's parameters while events tracked earlier may still be waiting for a flush. Whether those pending events then go out under the wrong member, or lose the member id they were tracked with, depends on when the tracker binds parameters. Guest registration events can end up attributed to the new member, and the logout event can lose the id of the member who logged out. Every event queued before an identity change should be delivered under the parameters in force when it was tracked.

This class funnels every account lifecycle event into one shared `Tracker`. Most methods only call `track` with a bare event name and leave delivery to whoever calls `flush`. Three methods also change whose session the tracker represents. `trackLoginSuccess` and `trackRegistrationSuccess` call `clear` and then `setParams` with a fresh member id. `trackLogout` tracks its event and then calls `clear`. None of the three flushes before it resets the parameters.

That ordering is the weak point. The comments in `trackLoginSuccess` and `trackLogout` say the guest event "is tracked before clear" and the logout event "is recorded ahead of the parameter reset". Both claims only guarantee something if the tracker stamps parameters onto an event when `track` is called. If it reads its parameters when it flushes, which is common for batching trackers and has to be checked against `Tracker`, the order of `track` and `clear` means nothing. Whatever sits in the queue is sent with whatever parameters are set at flush time. If `clear` also drops queued events, they are simply lost. In every case the class depends on an unstated property of the tracker, and the attribution it promises rests on that property.

Take a guest who submits an invalid registration form and then succeeds. The calls are `trackRegistrationInvalidForm()`, then `trackRegistrationSuccess(3)`, then `flush()`. Today the queue holds `registration:invalid_form`, then `clear` and `setParams` install member id 3, then `registration:success` is queued, then everything is flushed together. With flush-time binding, the invalid form event goes out carrying member_id 3 even though it happened before the member existed. With the fix, `registration:invalid_form` is flushed under the guest parameters before `clear` runs. Only `registration:success` waits for the caller's flush and carries member id 3.

Logout is the mirror case, and the program already calls it in this order: `trackLoginSuccess(7)`, `flush()`, later `trackRegistrationSuccess(3)`, `trackLogout()`, `trackLoginOpen()`. Today `profile:logout` is queued and `clear` runs before anything flushes it. When the caller finally flushes, the logout event may leave without the member id of the session it ends, alongside the guest's `login:open`. After the fix, `profile:logout`, and the still pending `registration:success` before it, are delivered under member id 3 before the parameters are dropped. `login:open` then queues with clean parameters.

The fix itself is small. Flush before every `clear` this class performs. Then every event is delivered under the identity that was active when it was tracked, whatever the binding policy of `Tracker`. `trackLoginSkipped` already flushes right after tracking, so the class is clearly allowed to force delivery at a chosen moment. This extends that to the three points where the identity changes.

I could put a `tracker.flush()` line in each of the three methods. The reset sequence is already duplicated between the two success methods, though, and the bug came from writing that sequence by hand in several places. So I add two private helpers next to `memberParams`. `endSession` flushes and then clears. `startMemberSession` ends the current session and then installs the member params. Logout uses the first, both successes use the second, and the flush-then-clear order exists in one place only. The helpers are private, so the public surface of `AccountTracking` stays the same.

Another option is to flush after tracking the success event as well, the way login skipped does. I do not take it. The class comment says events other than login skipped rely on the caller to flush, and the program does call `flush()` after `trackLoginSuccess(7)`. Adding a second forced delivery would change when the success events go out for no gain in attribution. The boundary flush is enough to keep the sessions apart.

The order inside `trackLoginSuccess` keeps its intent. `login:success:guest` is still tracked first, under the guest parameters. The session then ends, which now delivers it along with any other guest events, and only `login:success` follows the member id being set. The comment there is updated to say the guest event is delivered, not just recorded, before the reset. The logout comment changes the same way, and the class header gains a sentence on the flush that precedes each reset.

Edge cases. A flush with an empty queue happens, for example, when registration success directly follows a caller's flush. That is probably a no-op in `Tracker`, but I still need to confirm it does not send an empty batch or throw. Repeated logins without a logout work, because each `startMemberSession` flushes the previous member's events before swapping ids. A logout with no prior login flushes guest events under guest parameters, which is correct. The member id value does not matter to this fix, and `memberParams` still builds a new parameter object on every call.

What a caller notices is timing only. Events tracked before a login success, registration success or logout are now sent at that moment instead of at the next explicit flush. The event names, the `member_id` key and the parameter values do not change, nor does the set of events. The methods the program calls compile and behave the same apart from that earlier delivery.

A test should pin the order with a recording or mocked `Tracker` checked in sequence. For `trackLoginSuccess(7)` the calls must be track of `login:success:guest`, flush, clear, setParams with member id 7, then track of `login:success`. For `trackRegistrationSuccess(3)` they must be flush, clear, setParams, track. For `trackLogout()` they must be track of `profile:logout`, flush, clear, with no flush after the clear. A second test should queue `registration:invalid_form`, call `trackRegistrationSuccess(3)`, and assert that the invalid form event was flushed before `setParams` was ever called. That case attributes a guest event to a member today and must not after the fix.

@@ -1,10 +1,12 @@
 /*
  * Sends account lifecycle events for login, registration, consents, profile, terms and interests
  * through one shared Tracker, mostly as bare event names. Login success, registration success and
- * logout also reset the tracker's parameters. Both successes clear the tracker and then set a
- * member id parameter before sending their success event, while logout sends its event first and
- * clears afterwards. Login skipped is sent and then flushed at once; other events rely on the
- * caller invoking flush.
+ * logout also reset the tracker's parameters. Before any such reset the tracker is flushed, so
+ * every event queued so far is delivered under the parameters it was tracked with and never under
+ * the next member's id. Both successes then clear the tracker and set a member id parameter before
+ * sending their success event, while logout sends its event first and has it flushed before the
+ * clear. Login skipped is sent and then flushed at once; other events rely on the caller invoking
+ * flush.
  */
 package app.tracking.impl;
 
@@ -36,13 +38,32 @@
                 ;
     }
 
+    /**
+     * Delivers every event queued so far under the current parameters and only then drops those
+     * parameters. Flushing first keeps pending events from being sent, or lost, under whatever
+     * identity the tracker holds after the reset.
+     */
+    private void endSession() {
+        tracker.flush();
+        tracker.clear();
+    }
+
+    /**
+     * Ends the current session, delivering its pending events, and starts a new one carrying only
+     * the given member id. Events tracked after this call belong to that member.
+     */
+    private void startMemberSession(int memberId) {
+        endSession();
+        tracker.setParams(memberParams(memberId));
+    }
+
     @Override
     public void trackLoginSuccess(int memberId) {
-        // Order matters here: the guest event is tracked before clear and setParams, and the
-        // success event after them, so only the success event follows the member id being set.
+        // Order matters here: the guest event is tracked and then delivered, together with any
+        // other pending guest events, before clear and setParams. The success event comes after
+        // them, so only the success event follows the member id being set.
         tracker.track("login:success:guest");
-        tracker.clear();
-        tracker.setParams(memberParams(memberId));
+        startMemberSession(memberId);
         tracker.track("login:success");
     }
 
@@ -53,8 +74,8 @@
 
     @Override
     public void trackRegistrationSuccess(int memberId) {
-        tracker.clear();
-        tracker.setParams(memberParams(memberId));
+        // Guest events from the registration flow are delivered before the member id is set.
+        startMemberSession(memberId);
         tracker.track("registration:success");
     }
 
@@ -90,9 +111,10 @@
 
     @Override
     public void trackLogout() {
-        // Logout is tracked before clear, so it is recorded ahead of the parameter reset.
+        // Logout is tracked and delivered before clear, so it is sent with the parameters of the
+        // session it ends rather than after the parameter reset.
         tracker.track("profile:logout");
-        tracker.clear();
+        endSession();
     }
 
     @Override
